The captured values in this deferred action sit in public fields whose names do not describe what they hold. The CoroutineScope lives in a field named after the showPeriodTab flag, the Context in one named after a text colour, and so on. Only a comment warns about this. Anyone reading a captured value, or checking that invoke forwards the right thing, has to map positions by hand. Each captured value should be readable under a name that matches the constructor parameter it came from, and the forwarding should be plainly in parameter order. Existing fields and the constructor must keep working unchanged.

The class takes eleven values in its constructor and stores each in a public field picked by position, not by meaning. The field names say something else entirely. $showPeriodTab$delegate holds the kotlinx.coroutines.CoroutineScope, $weekdayTextColor holds the Context, and $tabLabelTextColor holds an Integer. The constructor's own comment admits this with two examples. invoke then reads the fields into locals in a shuffled order, and reads two more straight off this inside the call. Only after that does it hand them to w2.L_2.h. To confirm the argument order, a reader has to match eleven field names against eleven parameter names.

The cause is simply that the field names and the parameter names disagree. The parameter names (function2, coroutineScopeHolder, mutableStateHolder, mutableStateHolder2, messageProvider, context, num, str, pinState, focusController, showPeriodTab) are the ones that match the types. The obvious fix would be to rename the fields. But they are public and final, and other code may read them by name, so renaming them is not a compatible change. Instead I keep every field exactly as it is and add one read-only accessor per captured value. Each accessor is named after the constructor parameter whose value it returns: function(), coroutineScope(), stateHolder(), secondStateHolder(), messageProvider(), context(), number(), text(), pinState(), focusController() and showPeriodTab(). The position mapping now lives in one place, the accessor bodies, and the name a caller uses is the name it passed the value under.

With the accessors in place I rewrite invoke so that it calls w2.L_2.h with the eleven accessor calls listed in constructor order. The shuffled locals disappear. The forwarded values and their order stay exactly as today, because each accessor returns the same field the old code read. invoke still returns o3.z_2.a. No accessor does any work or check, so the class comment's claim that nothing is computed or checked here stays true. I extend that comment to say the values can be read back by parameter name.

Edge cases are few. num and str may be null, and the field comment already says they are forwarded as they are, null included. number() and text() must return them unchanged, null included, and the comment should now say so. showPeriodTab() returns the primitive boolean from $showPeriodTab$inlined, matching the last constructor parameter. I also reword the constructor comment. It still explains the positional storage, but it now points readers to the accessors rather than leaving them to decode the field names. The constructor signature is untouched, so the existing construction in the pin-pad code, which passes onAction, onDigit, input, error, message, context, maxLength, digit, callback, focusManager and showTitle, compiles and behaves as before.

As an example, construct the action with some scope S as the second argument, a Context C as the sixth, num null and str "7". Today, reading the Context back means knowing to read $weekdayTextColor, and reading the scope means reading $showPeriodTab$delegate. After the change, context() returns C and coroutineScope() returns S. The old fields still return the same objects. number() returns null and text() returns "7", and invoke passes null and "7" as the seventh and eighth arguments to w2.L_2.h, exactly as the present lines do.

The accessor names could in principle clash with a method on C3.a_2. The class only overrides invoke, so the interface probably declares nothing else, but that still has to be checked when compiling. Choosing plain, parameter-derived names keeps the risk low.

A test should build the action with eleven distinct values and check two things. First, each accessor returns the value passed at its parameter's position and the same object as the matching field. Second, invoking the action still delivers the arguments to w2.L_2.h in constructor order and returns o3.z_2.a. It should include a case with null num and str, to pin down that they pass through untouched.

@@ -1,8 +1,10 @@
 /*
  * Captures eleven values so that a later call with no arguments can hand them all to w2.L_2.h at
  * once. The constructor stores each argument in a field chosen by its position. invoke reads every
- * field back, passes them in the constructor's parameter order and returns the unit value. Nothing
- * is computed or checked here; all the work, and any failure, belongs to w2.L_2.h.
+ * field back, passes them in the constructor's parameter order and returns the unit value. Each
+ * captured value can also be read back through an accessor named after the constructor parameter
+ * it came from. Nothing is computed or checked here; all the work, and any failure, belongs to
+ * w2.L_2.h.
  */
 package app.cycle.ui;
 
@@ -20,7 +22,7 @@
     public final u0.a_2 $tabLabelRect$delegate;
     /**
      * $tabLabelText holds the String argument and $tabLabelTextColor holds the Integer argument;
-     * both are forwarded as they are, null included.
+     * both are forwarded as they are, null included, and number() and text() return them the same way.
      */
     public final String $tabLabelText;
     public final Integer $tabLabelTextColor;
@@ -31,7 +33,9 @@
 
     /**
      * Values are stored by position, not by field name. For example, the kotlinx.coroutines.CoroutineScope goes into
-     * $showPeriodTab$delegate and the Context goes into $weekdayTextColor.
+     * $showPeriodTab$delegate and the Context goes into $weekdayTextColor. The accessors below return
+     * each value under the name of the parameter it was passed as, so coroutineScope() and context()
+     * return those two values.
      */
     public DeferredLaunchAction(C3.e_2 function2, kotlinx.coroutines.CoroutineScope coroutineScopeHolder, U.a0_2 mutableStateHolder, U.a0_2 mutableStateHolder2, U.e0_2 messageProvider, Context context, Integer num, String str, u.b_2 pinState, u0.a_2 focusController, boolean showPeriodTab) {
         this.$tabShape = function2;
@@ -49,16 +53,51 @@
 
     @Override
     public final Object invoke() {
-        kotlinx.coroutines.CoroutineScope coroutineScopeHolder = this.$showPeriodTab$delegate;
-        U.e0_2 messageProvider = this.$weekDayLabels$delegate;
-        String str = this.$tabLabelText;
-        boolean showPeriodTab = this.$showPeriodTab$inlined;
-        u0.a_2 focusController = this.$tabLabelRect$delegate;
-        Integer num = this.$tabLabelTextColor;
-        U.a0_2 mutableStateHolder = this.$dayLabelRect$delegate;
-        C3.e_2 function2 = this.$tabShape;
-        Context context = this.$weekdayTextColor;
-        w2.L_2.h(function2, coroutineScopeHolder, mutableStateHolder, this.$weekdayRect$delegate, messageProvider, context, num, str, this.$tabContent, focusController, showPeriodTab);
+        w2.L_2.h(function(), coroutineScope(), stateHolder(), secondStateHolder(), messageProvider(), context(), number(), text(), pinState(), focusController(), showPeriodTab());
         return o3.z_2.a;
     }
+
+    public C3.e_2 function() {
+        return this.$tabShape;
+    }
+
+    public kotlinx.coroutines.CoroutineScope coroutineScope() {
+        return this.$showPeriodTab$delegate;
+    }
+
+    public U.a0_2 stateHolder() {
+        return this.$dayLabelRect$delegate;
+    }
+
+    public U.a0_2 secondStateHolder() {
+        return this.$weekdayRect$delegate;
+    }
+
+    public U.e0_2 messageProvider() {
+        return this.$weekDayLabels$delegate;
+    }
+
+    public Context context() {
+        return this.$weekdayTextColor;
+    }
+
+    public Integer number() {
+        return this.$tabLabelTextColor;
+    }
+
+    public String text() {
+        return this.$tabLabelText;
+    }
+
+    public u.b_2 pinState() {
+        return this.$tabContent;
+    }
+
+    public u0.a_2 focusController() {
+        return this.$tabLabelRect$delegate;
+    }
+
+    public boolean showPeriodTab() {
+        return this.$showPeriodTab$inlined;
+    }
 }
